A dropdown reports the tapped item only to a listener registered on that one instance. When the system recreates the dialog, for example after a rotation, the registration is gone: the list is still there, a tap closes it, and the choice is silently lost.

Callers should be able to give a dropdown an identifier when they create it and receive the choice in the parent fragment or activity that hosts it, together with that identifier, even after recreation. A registered listener still comes first, and dropdowns created without an identifier must behave exactly as they do today.

The dialog has a single route for its result. The private `listener` field starts as null, `setOnItemSelectedListener` fills it, and the click handler calls `listener?.onItemSelected(adapter.getItem(position))` before `dismiss()`. The safe call makes a missing listener harmless, but it also makes it silent, and the comment on the field says so: the tap closes the dialog and the selection goes nowhere.

That would be fine if a missing listener only meant that the caller does not care. It also happens to callers who do care. `newInstance` puts the values and the selected value into the arguments, and the framework keeps those and hands them to a recreated instance. The listener is an ordinary field and is not in that bundle. So after a rotation the new instance has its whole list and no one to report to, and the user sees a working dropdown whose choice has no effect.

The callers I know of all follow this pattern. They create the dropdown with just the list of values and then register an anonymous object, a `TrimSelectListener` or, in the case of `TrimFragment`, the fragment itself. None of these references can be written to a bundle, and even if one could, it would point at a screen that has been replaced. What I need is a receiver that can be found again from the recreated dialog, and the natural one is whatever hosts it, since the framework restores the parent fragment or activity as well.

One host can open several different dropdowns, so being told only that an item was selected is not enough. `OnItemSelectedListener` carries nothing but the item, and that works today because each registration has its own object. I therefore want a separate interface, `SelectionHost`, whose method receives an identifier along with the item. The identifier is a string chosen by the caller and stored in the arguments beside the other values, so it survives in the same way they do.

I considered simply checking whether the host implements the existing `OnItemSelectedListener`. It would need less code, but `TrimFragment` already implements that interface, so it could start receiving selections it never asked for through the new route, with no means of telling dropdowns apart. Making the identifier the switch avoids this. Without one the host is never consulted, and an unregistered dropdown keeps dropping the selection as it does now. I also leave `OnItemSelectedListener` untouched, so existing implementers compile as they are.

The order of receivers matters. If a listener is registered it gets the item and the host is not called, so a caller that uses both never handles one tap twice. Only when the field is null do I read the identifier and look for a host. A caller can register a listener for the ordinary case and rely on the host after recreation, or use the host alone and have one path for both. The second is cleaner, but I see no reason to forbid the first.

To find the host I walk up the parent fragments and take the nearest one that implements `SelectionHost`, then fall back to the activity. Walking further than the direct parent covers a dropdown opened from a nested fragment whose outer screen owns the data. There is one limit worth knowing: a fragment counts as the parent only if the dialog is shown through that fragment's child fragment manager. If it is shown through the activity's manager, the activity is the only candidate. How each current caller shows its dialog has to be checked when that caller is moved over.

Take a dropdown created with `newInstance(values)` and a registered listener, and a tap on position 2. Today the listener gets the item at position 2 and the dialog closes. Afterwards the same happens: `reportSelection(2)` finds the listener, passes it that item and returns, and then `dismiss()` runs. Now take a dropdown that is recreated by a rotation before the tap on position 2. Today `listener` is null, the item is not even looked up, and the dialog just closes. Created with the identifier `"trim"` instead, it calls the host with `"trim"` and the item at position 2, and then closes.

I keep the lookup in the adapter lazy. At present `adapter.getItem` is evaluated only when there is a listener, so I pass the position into the helper and fetch the item only once a receiver is known. That way a tap without any receiver does no more than it does today. An identifier with no matching host also ends quietly with the dialog closing, in line with how a missing listener is treated.

For callers the addition is a third parameter on `newInstance` that defaults to null, so Kotlin calls that pass one or two arguments still mean the same thing. The comments need care too: the file header and the note on the field both describe the listener as the only destination, which stops being true. The setter deserves a line saying that its registration does not outlive the instance, because that is the trap callers fall into.

A test should recreate the dialog under a host that implements the interface and check that a tap reaches the new host instance with the right identifier and item. It should also check that a registered listener keeps the host from being called, that a dropdown without an identifier never reaches the host, that the nearest of two implementing parents wins, and that the activity is used when no parent qualifies. In every one of these cases the dialog should close after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SimpleData values in a dialog and reports the tapped item to a registered
- * listener. newInstance stores the values and the selected value in the arguments. onViewCreated
- * then builds the RecyclerView and its ValueListAdapter from them. A click looks up the item by
- * position in the adapter, passes it to the listener and dismisses the dialog.
+ * listener or, for a dropdown with an id, to its host. newInstance stores the values, the selected
+ * value and the optional id in the arguments. onViewCreated then builds the RecyclerView and its
+ * ValueListAdapter from them. A click looks up the item by position in the adapter, passes it to
+ * the listener or the host and dismisses the dialog.
  */
 package br.com.melrevia.android.apps.gardatra.ui.widget
 
@@ -26,7 +27,18 @@
     }
 
     /**
-     * When no listener is set, a tap still closes the dialog but the selection goes nowhere.
+     * Implemented by a parent fragment or the activity of a dropdown that has a dropdownId. The
+     * host is looked up at the time of the tap, so unlike a registered listener it is still found
+     * after the system has recreated the dialog.
+     */
+    interface SelectionHost {
+        fun onDropdownItemSelected(dropdownId: String, item: SimpleData)
+    }
+
+    /**
+     * Not kept when the system recreates the dialog. When no listener is set, the selection goes
+     * to the SelectionHost if the dropdown has an id. Without an id or a host, a tap still closes
+     * the dialog but the selection goes nowhere.
      */
     private var listener: OnItemSelectedListener? = null
 
@@ -36,11 +48,18 @@
         /**
          * The default "-1" for valueSelected is handed to ValueListAdapter as is, and the values
          * are copied into an ArrayList because Bundle only stores parcelable lists of that type.
+         * A dropdownId lets a SelectionHost receive the selection when no listener is set, and
+         * tells it which of its dropdowns the item comes from.
          */
-        fun newInstance(values: List<SimpleData>, valueSelected: String = "-1") = DropdownFragment().apply {
+        fun newInstance(
+            values: List<SimpleData>,
+            valueSelected: String = "-1",
+            dropdownId: String? = null
+        ) = DropdownFragment().apply {
             val bundle = Bundle().apply {
                 putParcelableArrayList("values", ArrayList(values))
                 putString("value_selected", valueSelected)
+                putString("dropdown_id", dropdownId)
             }
             arguments = bundle
         }
@@ -49,9 +68,7 @@
     private val itemClickListener =
         object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
-                // adapter is lateinit and set in setupRecycler, which runs before the list is
-                // shown, so it is initialised by the time a click arrives.
-                listener?.onItemSelected(adapter.getItem(position))
+                reportSelection(position)
                 dismiss()
             }
         }
@@ -85,6 +102,32 @@
         }
     }
 
+    /**
+     * Only one receiver gets the item: the registered listener, or else the host.
+     */
+    private fun reportSelection(position: Int) {
+        // adapter is lateinit and set in setupRecycler, which runs before the list is shown, so
+        // it is initialised by the time a click arrives.
+        val registered = listener
+        if (registered != null) {
+            registered.onItemSelected(adapter.getItem(position))
+            return
+        }
+        val dropdownId = arguments?.getString("dropdown_id") ?: return
+        findSelectionHost()?.onDropdownItemSelected(dropdownId, adapter.getItem(position))
+    }
+
+    // The nearest parent fragment wins; the activity is asked last.
+    private fun findSelectionHost(): SelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+
+    /**
+     * The registration lasts only as long as this instance. Pass a dropdownId to newInstance and
+     * implement SelectionHost to receive selections after the dialog is recreated.
+     */
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         listener = onItemSelectedListener
     }
